In the online users list, a row can end up showing the wrong person. When rows are reused while scrolling or while the list updates, a slow profile read for the previous user can still fill in the name, bio, status and picture, while tapping the row opens someone else. A user with no matching gender, or no profile entry, also keeps the previous occupant's details. Each row should only ever show the user it currently belongs to. Until that user's data arrives, it should be blank with the row's default picture.

Each row of this list is filled from two places. The userid and the tap target are set synchronously in setData, from the OnlineUsers entry. The name, bio, last-seen text, online icon and picture come later, from a one-time read of Users keyed by model.userid. That read's callback closes over the holder and writes straight into it when the answer arrives.

The trouble is that a holder is not tied to one user. RecyclerView hands the same UserViewHolder to another position as soon as its row scrolls away, and the callback never asks whether the holder still belongs to the user the read was started for. Nothing is reset on a new bind either, so whatever the last user left in the views stays until something overwrites it.

Take a holder bound to userid "a1", whose Users entry has the name "Ada". Before that read returns, the row scrolls off and the holder is bound to "b2", named "Deniz". If the answer for "a1" arrives after the one for "b2", the present code sets userName to "Ada" while textViewUyeKey holds "b2". The row reads Ada, and a tap opens the profile of Deniz. If the answers arrive in the other order, the row still shows Ada for a moment before it corrects itself.

A second form needs no race at all. Suppose "a1" has a photo, and "b2" has an empty thumbImage and a gender that is neither "Erkek" nor "Kadın". The callback for "b2" goes to the else branch, neither gender test matches, and the image view is not touched. Deniz then keeps Ada's photo for as long as the row stays bound. Likewise, if "b2" has no entry under Users, the loop over p0.children runs zero times and every field stays Ada's.

The third form is the picture. A photo requested through Picasso for "a1" may still be downloading when the holder moves to "b2". If "b2" has no photo, the code calls setImageResource, which does nothing to the running request, so Ada's photo can still land on top of the placeholder icon. Checking the database callback alone would not close this one.

So the holder has to know whom it currently shows. I give it bagliKullaniciId, set in setData, and the callback fills the row only when that id equals model.userid of the bind that started the read. In the first example, the late answer for "a1" finds "b2" in the holder and is dropped. The answer for "b2" matches and is shown, whichever comes first.

The obvious alternative is to cancel the old read when the row is rebound. I don't trust that here: the reads go through addListenerForSingleValueEvent, and as far as I know the library wraps the listener it is given, so removing the original later has no effect. Switching to ordinary listeners that I register and remove myself would add bookkeeping for little gain. Comparing ids is simple, and it is correct even when the answer is already on its way.

Comparing adapter positions would be weaker. Positions shift when entries are inserted or reordered, so a position can stay equal while the user behind it changes, or change while the user stays the same. The userid is what the read is keyed by and what the row opens, so it is the right thing to compare.

The other half is starting from a clean row. temizle blanks the three text views, hides the online icon through setUserOnline, cancels any Picasso request aimed at the image view, and puts back the drawable that the row was inflated with. I keep that drawable in varsayilanResim from the init block instead of picking usericon, because an unknown gender has no icon of its own and the layout already says what an untouched row looks like. If the layout gives no image, the saved value is null and the view is simply emptied.

setData calls temizle only when the userid differs from the one already held. An entry can be bound again for the same user, for instance when songiristarihi changes under OnlineUsers, and blanking the same holder then would make it flicker for nothing. In that case the old content belongs to the right person, and the new read refreshes it. I also override onViewRecycled to call temizle, so a holder that has left the list belongs to nobody, and a late read or photo load finds nothing to write into.

The visible price is that a row is blank, with the default picture, between the bind and the answer, where it used to show someone else's details. A freshly inflated row is blanked as well, so any sample text in the layout no longer shows through. A user without a Users entry gets a permanently blank row, though setData still gives it the userid and the tap. I think an empty row is honest where a wrong name is not.

The spinner needs care. The progress bar is hidden at the end of the loop body, after the row has been filled. If I returned early on a mismatch, a dropped answer would also skip that, and the spinner could run on longer than it does today. I therefore put only the filling of the row inside the condition and leave the progress handling after it, so any answer with an entry still stops the spinner.

The filling code moves into the holder as kullaniciyiGoster, next to temizle, since the two have to agree on which views make up a row. Its rules are the same: the "true" and "false" texts, the cut to 75 characters plus "...", and the gender icons. An entry without an online value still throws, as it does now; that is a separate question, and I don't want to settle it silently here. The SetTextI18n suppression moves along with the bio concatenation. MainActivity only opens the screen by its class, so nothing changes for it.

A test should bind one holder to "a1" and then to "b2", and deliver the two snapshots in both orders, expecting "Deniz" at the end each time and never "Ada" after the second bind. A second case binds "b2" with an unknown gender and an empty thumbImage after a user with a photo, and expects the inflated drawable. A third delivers an empty snapshot and expects blank text with the key still "b2". Binding "b2" twice in a row should leave the name in place.

@@ -4,13 +4,14 @@
  * ad check, the banner, the list setup and the pull-to-refresh hookup in that order. The ad check
  * is an asynchronous read that calls banner again once reklamDurumu is known, so the first banner
  * call always sees false and loads an ad. Each list row then starts its own one-time read of the
- * matching Users entry. onStart and onStop start and stop the adapter and write presence values
- * under both nodes.
+ * matching Users entry and shows the result only while the row still belongs to that user. onStart
+ * and onStop start and stop the adapter and write presence values under both nodes.
  */
 package com.obdelix.depresyontest.activitys
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
@@ -152,59 +153,13 @@
             .child("Users").orderByKey()
             .equalTo(model.userid)
             .addListenerForSingleValueEvent(object : ValueEventListener {
-              @SuppressLint("SetTextI18n")
               override fun onDataChange(p0: DataSnapshot) {
                 for (userSnapshot in p0.children) {
                   val user = userSnapshot.getValue(UserModel::class.java)
-                  holder.userName.text = user!!.name
-                  // online is compared as text, so a stored string or boolean both match; any
-                  // other value, including null, which renders as "null", gets the same text as
-                  // "false".
-                  when ("${user.online}") {
-                    "true" ->
-                      holder.userSingleNow.text =
-                          SonGorulmeModel.trueCevrimici(user.songiristarihi)
-                    "false" ->
-                      holder.userSingleNow.text =
-                          SonGorulmeModel.cevrimici(user.songiristarihi)
-                    else ->
-                      holder.userSingleNow.text =
-                          SonGorulmeModel.cevrimici(user.songiristarihi)
-                  }
-                  val online = user.online
-                  // A Users entry without an online value throws here.
-                  holder.setUserOnline(online!!)
-                  val bio: String = "${user.bio}"
-                  // Newlines become spaces before trimming so the bio fits one line. Example: a
-                  // 90-character bio shows its first 75 characters plus "...", 78 in total, while
-                  // a bio of exactly 75 is shown whole.
-                  val trimed = bio.replace("\n", " ").trim()
-                  if (trimed.length > 75) {
-                    holder.userBio.text = "${trimed.substring(0, 75)}..."
-                  } else {
-                    holder.userBio.text = trimed
-                  }
-
-                  // Only the genders "Erkek" and "Kadın" set an image; any other gender leaves the
-                  // image view as it was.
-                  if (user.thumbImage != "") {
-                    if (user.gender == "Erkek") {
-                      Picasso.get().load(user.thumbImage).placeholder(
-                          R.drawable.usericon).resize(100, 100).centerCrop()
-                          .into(holder.profilImage)
-                    }
-                    if (user.gender == "Kadın") {
-                      Picasso.get().load(user.thumbImage).placeholder(
-                          R.drawable.usericonkadin).resize(100, 100).centerCrop()
-                          .into(holder.profilImage)
-                    }
-                  } else {
-                    if (user.gender == "Erkek") {
-                      holder.profilImage!!.setImageResource(R.drawable.usericon)
-                    }
-                    if (user.gender == "Kadın") {
-                      holder.profilImage!!.setImageResource(R.drawable.usericonkadin)
-                    }
+                  // The holder may have been given to another user while this read was running; the
+                  // result is then dropped, but the indicators below still stop.
+                  if (holder.bagliKullaniciId == model.userid) {
+                    holder.kullaniciyiGoster(user!!)
                   }
                   // The spinner and refresh indicator stop as soon as the first bound row's data
                   // arrives.
@@ -216,6 +171,13 @@
               override fun onCancelled(p0: DatabaseError) {}
 
             })
+      }
+
+      // A row that left the list belongs to nobody, so late reads and photo loads must not
+      // reach it.
+      override fun onViewRecycled(holder: UserViewHolder) {
+        super.onViewRecycled(holder)
+        holder.temizle()
       }
     }
     onlineList = findViewById(R.id.online_user_list)
@@ -290,19 +252,36 @@
     internal var userSingleNow: TextView
     internal var profilImage: CircleImageView?
 
+    /**
+     * Userid of the user this row currently shows, null while it belongs to nobody. Data read for
+     * any other id must not be written into the row.
+     */
+    internal var bagliKullaniciId: String? = null
+
+    /**
+     * The picture the row was inflated with, put back whenever the row is cleared.
+     */
+    private val varsayilanResim: Drawable?
+
     init {
       userName = itemView!!.findViewById(R.id.user_single_name)
       userBio = itemView.findViewById(R.id.user_single_status)
       userSingleNow = itemView.findViewById(R.id.user_single_now)
       profilImage = itemView.findViewById(R.id.user_single_image)
+      varsayilanResim = profilImage?.drawable
 
     }
 
     /**
      * The row root must be a ConstraintLayout. textViewUyeKey is given the userid, and a tap opens
-     * ProfilActivity with that id as USER_ID.
+     * ProfilActivity with that id as USER_ID. If the row showed a different user before, that
+     * user's details are cleared first; a rebind for the same user keeps them.
      */
     fun setData(oAnOlusturulanListe: UserModel) {
+      if (bagliKullaniciId != oAnOlusturulanListe.userid) {
+        temizle()
+        bagliKullaniciId = oAnOlusturulanListe.userid
+      }
       val constraintLayout = itemView as ConstraintLayout
       val mKullaniciID = constraintLayout.findViewById<TextView>(R.id.textViewUyeKey)
       mKullaniciID.text = oAnOlusturulanListe.userid
@@ -311,6 +290,75 @@
         val intent = Intent(constraintLayout.context, ProfilActivity::class.java)
         intent.putExtra("USER_ID", oAnOlusturulanListe.userid)
         constraintLayout.context.startActivity(intent)
+      }
+    }
+
+    /**
+     * Releases the row from its user: texts become empty, the online icon is hidden and the
+     * inflated picture returns.
+     */
+    internal fun temizle() {
+      bagliKullaniciId = null
+      userName.text = ""
+      userBio.text = ""
+      userSingleNow.text = ""
+      setUserOnline("false")
+      // A photo still loading for the previous user would otherwise replace the picture later.
+      Picasso.get().cancelRequest(profilImage!!)
+      profilImage!!.setImageDrawable(varsayilanResim)
+    }
+
+    /**
+     * Fills the row from a Users entry; the caller checks that the entry belongs to
+     * bagliKullaniciId.
+     */
+    @SuppressLint("SetTextI18n")
+    internal fun kullaniciyiGoster(user: UserModel) {
+      userName.text = user.name
+      // online is compared as text, so a stored string or boolean both match; any other value,
+      // including null, which renders as "null", gets the same text as "false".
+      when ("${user.online}") {
+        "true" ->
+          userSingleNow.text = SonGorulmeModel.trueCevrimici(user.songiristarihi)
+        "false" ->
+          userSingleNow.text = SonGorulmeModel.cevrimici(user.songiristarihi)
+        else ->
+          userSingleNow.text = SonGorulmeModel.cevrimici(user.songiristarihi)
+      }
+      val online = user.online
+      // A Users entry without an online value throws here.
+      setUserOnline(online!!)
+      val bio: String = "${user.bio}"
+      // Newlines become spaces before trimming so the bio fits one line. Example: a 90-character
+      // bio shows its first 75 characters plus "...", 78 in total, while a bio of exactly 75 is
+      // shown whole.
+      val trimed = bio.replace("\n", " ").trim()
+      if (trimed.length > 75) {
+        userBio.text = "${trimed.substring(0, 75)}..."
+      } else {
+        userBio.text = trimed
+      }
+
+      // Only the genders "Erkek" and "Kadın" set an image; any other gender leaves the image view
+      // as it was, which is the inflated picture after temizle.
+      if (user.thumbImage != "") {
+        if (user.gender == "Erkek") {
+          Picasso.get().load(user.thumbImage).placeholder(
+              R.drawable.usericon).resize(100, 100).centerCrop()
+              .into(profilImage)
+        }
+        if (user.gender == "Kadın") {
+          Picasso.get().load(user.thumbImage).placeholder(
+              R.drawable.usericonkadin).resize(100, 100).centerCrop()
+              .into(profilImage)
+        }
+      } else {
+        if (user.gender == "Erkek") {
+          profilImage!!.setImageResource(R.drawable.usericon)
+        }
+        if (user.gender == "Kadın") {
+          profilImage!!.setImageResource(R.drawable.usericonkadin)
+        }
       }
     }
 
